The browser tests leave several paths unchecked. Nothing clicks the ".." row. Nothing names a new file after moving into a subfolder. Renaming a folder, renaming inside a subfolder and removing an empty folder are never exercised. The failure cases only look at the toast and never confirm that the file or folder is still on disk and still listed. The breadcrumb check also looks only at the first and last button. I want these behaviours pinned down so that a regression in navigation or in the rename and remove paths shows up as a failing test.

Today the suite drives the activity over a small temporary tree. The tree has two folders, a and b, where a holds inner.txt, plus two files, c.txt and z.txt. Most of the rename and remove coverage sits in one long test, renamesAndRemovesAndReportsFailures. That test renames c.txt to d.txt, then tries a rename into a missing folder. It removes z.txt, tries to remove the non-empty a, and finally removes d.txt through a dialog rebuilt after recreation. Navigation is covered by clicking a folder row, by pressing the parent breadcrumb and by the back key. The new-file field is exercised only from the start folder.

The gaps follow from the tree itself. The listing always starts with "..", and the tests assert that it does, but no test ever clicks it. The breadcrumb test proves the parent crumb goes up, but the ".." row is a separate path through the click handler. It could break on its own while the crumb keeps working. I want a test that opens a, clicks "..", and expects the exact start listing back: "..", "a", "b", "c.txt", "z.txt". It should also click ".." once more from the start folder and expect the start folder to show up as a row one level higher. The browser is probably not fenced in at its start folder, since the default-folder test also sees a ".." row at DEFAULT_OPEN_PATH. Still, that second step should be checked when the test is first run.

The breadcrumb assertions are loose. They check that the first button reads "/" and the last reads the open folder's name, and nothing between. A bug that dropped or repeated a middle segment would pass. The breadcrumb test already assumes that the crumb before last is the parent folder, so each crumb is probably one path segment. I will add a small helper that walks getParentFile from a folder up to the top. It puts "/" for the top entry, whose name is empty, and the segment name for every other entry. Each segment is inserted at the front, so the list reads from the top down. For a start folder at /tmp/junit1 the helper gives "/", "tmp", "junit1". After clicking a it gives "/", "tmp", "junit1", "a". Comparing the whole crumbs() list against that catches any missing or extra button. The existing first and last checks stay as they are, and the whole-list check sits next to them.

Naming a new file is only tested from the start folder. There the expected path is the root's absolute path plus "/New.java". The comment says the path is the one the file "would have in the open folder". Nothing proves the activity tracks the folder after navigation rather than the folder from the intent. A second test will click a first and then expect the start folder's path, then "/a/New.java", both as the INTENT_SELECTED_FILE extra and as the file Uri. It will also expect RESULT_OK. The words "would have" say the browser only reports a path, so the test will also assert that no such file exists on disk afterwards.

The failure checks in the long test are the weakest part. After the rename into "missing/x.txt" it checks only the toast text "Rename failed!". A handler that showed the toast and still lost or moved d.txt would pass. I will add that d.txt still exists and is still listed. The refused removal of a is the same case: it checks that the folder exists and that the toast reads "Failed to remove file! Directory is not empty.". I will add that inner.txt is still inside and that the row is still listed, because a partial delete that took the child and then failed on the folder would otherwise go unnoticed. After the successful removal of z.txt, the file check is there but the listing is never looked at. The rename step shows the list is refreshed after a change, so I will assert the row is gone as well. After recreation, I will also check that the rebuilt activity lists d.txt before the restored dialog is confirmed. Otherwise the final check would pass even if the activity had come back on some other folder.

I am keeping the long test in one piece instead of splitting it. Its second rename reuses the dialog it found the first time, so it relies on the activity showing that same dialog again. Splitting the test would drop that check, which I do not want to lose. New scenarios go into their own tests, helped by two small methods: one renames a row through its dialog and one confirms a removal. Each opens the context menu through contextAction, fills in or confirms the dialog exactly as the long test does, and then idles the main looper. The idle is harmless where nothing was posted, and it keeps the later checks from racing posted work.

With those helpers, renaming a folder becomes a short test. Renaming a to e should leave no a and should leave e/inner.txt on disk. The listing should become "..", "b", "e", "c.txt", "z.txt", because folders still sort ahead of files and by name among themselves. Opening e should show "..", "inner.txt". This pins down that a renamed folder keeps its contents and its place among the folders, which the file-only rename cannot show.

Renaming inside a subfolder checks which folder the new name is taken relative to. The failing "missing/x.txt" case already suggests the name is resolved against the open folder. A test that opens a and renames inner.txt to moved.txt should find a/moved.txt, should find no moved.txt at the top, and should list "..", "moved.txt". If the handler resolved the name against the start folder, the file would move up a level instead. Under this test that would fail loudly, not pass quietly.

Removing an empty folder is the counterpart of the refused removal of a. b holds nothing, so removing it should succeed, and the list should read "..", "a", "c.txt", "z.txt". Without this test, a remove handler that refused every folder would still pass the suite, because the only folder removal tried today is the one that is meant to fail.

contextAction finds a row's view through getChildAt(pos), which assumes the list is shown from the top. All the new uses keep that true. In the start folder there are at most five rows, and inside a there are two, where inner.txt sits at position 1. No new test scrolls.

I will use no new strings for toasts or labels that the file does not already show. I am leaving out cancel buttons and duplicate-name errors because their ids and messages do not appear here. The new checks rest only on R.id.mitRename, R.id.mitRemove, R.id.tbNewName, R.id.btnOK, R.id.etCreateFileName, R.id.btnCreateFile, the positive button of the alert dialog, and the existing list and crumb views.

No production behaviour changes. All of this is new or tighter assertions plus two helpers and a crumb-list builder. Every existing check stays, including the dialog reuse, the exact toast texts, the result code, and the extra and Uri on picking.

One assumption needs a look when the tests first run. The full crumb comparison assumes the activity builds crumbs from the path as given and does not resolve it to a canonical form. JUnit's temporary folder is already absolute, so the two most likely agree. If they did not, the last-crumb check that exists today would probably have been unreliable as well.

@@ -108,6 +108,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the rename dialog for the row, types the new name and confirms it.
+     */
+    private void rename(String name, String newName) {
+        contextAction(name, R.id.mitRename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tbNewName)).setText(newName);
+        dialog.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the remove dialog for the row and presses its positive button.
+     */
+    private void remove(String name) {
+        contextAction(name, R.id.mitRemove);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The breadcrumbs expected for a folder: / first, then one crumb per folder down to its own.
+     */
+    private List<String> crumbsFor(File folder) {
+        List<String> names = new ArrayList<String>();
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            names.add(0, f.getParentFile() == null ? "/" : f.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsParentFoldersThenFilesAndPicksAFile() {
         // .. comes first, then folders by name, then files by name.
@@ -116,10 +147,13 @@
         // Breadcrumbs run from / down to the open folder's own name.
         assertEquals("/", crumbs.get(0));
         assertEquals(root.getName(), crumbs.get(crumbs.size() - 1));
+        // Every folder on the way has its own crumb, with none left out or repeated.
+        assertEquals(crumbsFor(root), crumbs);
 
         click("a");
         assertEquals(java.util.Arrays.asList("..", "inner.txt"), items());
         assertEquals("a", crumbs().get(crumbs().size() - 1));
+        assertEquals(crumbsFor(new File(root, "a")), crumbs());
 
         // Picking a file finishes with RESULT_OK and returns its absolute path both as an extra
         // and as a file URI.
@@ -144,6 +178,20 @@
     }
 
     @Test
+    public void parentRowGoesUpAFolder() {
+        click("a");
+        // The .. row leads back to the folder above, the same as the parent crumb.
+        click("..");
+        assertEquals(java.util.Arrays.asList("..", "a", "b", "c.txt", "z.txt"), items());
+        assertEquals(crumbsFor(root), crumbs());
+
+        // From the start folder it goes on up, where the start folder is listed as a folder.
+        click("..");
+        assertTrue(items().contains(root.getName()));
+        assertEquals(crumbsFor(root.getParentFile()), crumbs());
+    }
+
+    @Test
     public void namesANewFile() {
         ((EditText) activity.findViewById(R.id.etCreateFileName)).setText("New.java");
         activity.findViewById(R.id.btnCreateFile).performClick();
@@ -156,6 +204,21 @@
     }
 
     @Test
+    public void namesANewFileInTheFolderBrowsedTo() {
+        click("a");
+        ((EditText) activity.findViewById(R.id.etCreateFileName)).setText("New.java");
+        activity.findViewById(R.id.btnCreateFile).performClick();
+        // The path follows the folder open at the time, not the one the browser started in.
+        String path = new File(root, "a").getAbsolutePath() + "/New.java";
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(path, result.getStringExtra(FileBrowserActivity.INTENT_SELECTED_FILE));
+        assertEquals(Uri.parse("file://" + path), result.getData());
+        // Naming a file only returns its path; nothing is made on disk.
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void renamesAndRemovesAndReportsFailures() {
         contextAction("c.txt", R.id.mitRename);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -172,12 +235,16 @@
         ((EditText) rename.findViewById(R.id.tbNewName)).setText("missing/x.txt");
         rename.findViewById(R.id.btnOK).performClick();
         assertEquals("Rename failed!", ShadowToast.getTextOfLatestToast());
+        // The failed rename leaves d.txt where it was, still listed.
+        assertTrue(new File(root, "d.txt").exists());
+        assertTrue(items().contains("d.txt"));
 
         contextAction("z.txt", R.id.mitRemove);
         AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(root, "z.txt").exists());
+        assertFalse(items().contains("z.txt"));
 
         // a still holds inner.txt, so removing it is refused and the folder stays.
         contextAction("a", R.id.mitRemove);
@@ -185,17 +252,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(root, "a").exists());
         assertEquals("Failed to remove file! Directory is not empty.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "a/inner.txt").exists());
+        assertTrue(items().contains("a"));
 
         // The remove dialog is open for d.txt when the activity is recreated, and the rebuilt
         // dialog must still remove that file.
         contextAction("d.txt", R.id.mitRemove);
         activity = controller.recreate().get();
+        assertTrue(items().contains("d.txt"));
         // the platform makes the open dialog again through onCreateDialog; Robolectric's recreate leaves that out
         AlertDialog restored = (AlertDialog) activity.onCreateDialog(100);
         restored.show();
         restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(root, "d.txt").exists());
+    }
+
+    @Test
+    public void renamesAFolderAndKeepsWhatItHolds() {
+        rename("a", "e");
+        assertFalse(new File(root, "a").exists());
+        assertTrue(new File(root, "e/inner.txt").exists());
+        // The renamed folder sorts with the folders, still ahead of the files.
+        assertEquals(java.util.Arrays.asList("..", "b", "e", "c.txt", "z.txt"), items());
+        click("e");
+        assertEquals(java.util.Arrays.asList("..", "inner.txt"), items());
+    }
+
+    @Test
+    public void renameStaysInTheOpenFolder() {
+        click("a");
+        rename("inner.txt", "moved.txt");
+        // The new name is taken relative to the open folder, not the start folder.
+        assertTrue(new File(root, "a/moved.txt").exists());
+        assertFalse(new File(root, "moved.txt").exists());
+        assertEquals(java.util.Arrays.asList("..", "moved.txt"), items());
+    }
+
+    @Test
+    public void removesAnEmptyFolder() {
+        // Unlike a, b holds nothing, so removing it goes through.
+        remove("b");
+        assertFalse(new File(root, "b").exists());
+        assertEquals(java.util.Arrays.asList("..", "a", "c.txt", "z.txt"), items());
     }
 
     @Test
